Game rows can show styling left over from whatever row the recycled item held before. In an open list with no room info, the name and icon keep their earlier opacity, so some games look dimmed and others do not, for no reason the user can see. The selection overlay is never touched in an open list either, so an old highlight can stay on. Each bind should fully decide a row's look. With no room info, open rows should be fully opaque, and an open list should never show the selection overlay. Closed lists and rooms with a known game should look as they do today.

bindGame has two styling branches, and only the closed one is complete. When isOpen is false it sets both alphas to 1f and drives fl_view_select from selected. When isOpen is true, everything hangs on AudioRoomManager.getInstance().roomInfo?.apply, so a null roomInfo skips the whole block and neither alpha is assigned. The comment there even says that the views keep their earlier alpha. The overlay is not assigned in the open branch under any condition, which the comment in the closed branch also admits.

That would be harmless if each item view served one row for its whole life, but a RecyclerView holder is rebound to different positions as the user scrolls. The adapter calls bindGame from onBindViewHolder with open, the item, the position and whether that position is the selected one, so this method is where the look of a reused view has to be settled. Any property that a bind leaves alone is inherited from whichever game the holder showed last.

Take a holder bound in an open list while roomGameId is 5, to a row whose gameId is 7. Both views go to 0.5f, correctly. Now the room info becomes null and the holder is rebound to gameId 9. Under the present lines nothing assigns alpha, so game 9 appears at 0.5f, while a holder that last showed gameId 5 appears at 1f. Two rows in the same situation look different purely because of history. Under the new lines both get 1f. With room info present, 5 against 5 still gives 1f and 7 against 5 still gives 0.5f.

The real decision is what a missing room should mean. One reading is that nothing matches, so everything is dimmed. I prefer full opacity: dimming exists to set the other games apart from the room's own game, and with no room there is nothing to set apart. A list that is uniformly at half strength would look disabled. Full opacity is probably also what a freshly inflated row shows today in that case, although that depends on the layout's own alpha, so it is the choice that disturbs least.

I put the open-list rule in a small private function that returns the alpha, with an early return of 1f for missing room info. The alternative is to keep the nested apply blocks and add a fallback next to them, but the same comparison is already written out twice, once for the name and once for the icon, and a fallback would make a third place to keep in step. One returned value assigned to both views means they cannot disagree, and no path leaves them unassigned.

For the overlay, the open branch now sets it to GONE. Selection only has a meaning in the closed branch, where selected is read, so hiding it matches the present intent. A holder bound closed and selected, then bound open, keeps a VISIBLE overlay today and has it hidden afterwards. Whether an adapter ever changes its open value between binds still has to be checked; if it never does, this part is a safeguard. A layout that shows the overlay by default would also lose it in open lists, which is what the task asks for. I use a safe call there, because the open branch has never needed that view and should not start failing if a layout omits it.

The closed branch keeps its assignments exactly, so only its comment about the overlay has to change. The class comment also needs to cover the missing-room case and the hidden overlay, since its current wording would suggest dimming when there is no room. The signature of bindGame stays as it is, so the adapter's call is unaffected.

A test should reuse one holder rather than create a new one per case, because fresh views hide the problem. It should bind open with a mismatching game, clear the room info, rebind and expect 1f on both views. It should also bind closed with selected true, rebind open and expect GONE, then confirm that matching and mismatching games still give 1f and 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Binds one GameConfigTable row into a recycler item by setting the name text and loading the icon
  * through ImageUtils3, then styling by isOpen. When open, both views are dimmed unless the current
- * room's roomGameId matches the row's gameId. When closed, both are fully opaque and the
- * fl_view_select overlay follows selected.
+ * room's roomGameId matches the row's gameId or there is no room info, and the fl_view_select
+ * overlay is hidden. When closed, both are fully opaque and the overlay follows selected. Every
+ * bind sets both alphas and the overlay, so a recycled item keeps no styling from its earlier row.
  */
 package unnamed
 
@@ -19,6 +20,17 @@
 
 class GameItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Alpha of the name and icon in an open list: the current room's game is shown in full and
+     * the other games are dimmed.
+     */
+    private fun openListAlpha(data: GameConfigTable): Float {
+        // Without room info there is no game to single out, so no row is dimmed.
+        val room = AudioRoomManager.getInstance().roomInfo ?: return 1f
+        // For example, roomGameId 5 with gameId 5 gives 1f, and gameId 7 gives 0.5f.
+        return if (room.roomGameId == data.gameId) 1f else 0.5f
+    }
+
     fun bindGame(isOpen: Boolean, data: GameConfigTable, position: Int, selected: Boolean) {
         val text_game_name = itemView.findViewById<TextView>(R.id.text_game_name)
         text_game_name?.apply {
@@ -29,26 +41,15 @@
             ImageUtils3.loadImageDefault(this, data.gameIcon)
         }
         if (isOpen) {
-            // When roomInfo is null, neither alpha is set in this branch, so the views keep their
-            // earlier alpha.
-            AudioRoomManager.getInstance().roomInfo?.apply {
-                text_game_name?.apply {
-                    // For example, roomGameId 5 with gameId 5 gives alpha 1f, and gameId 7 gives
-                    // 0.5f.
-                    if (roomGameId == data.gameId) {
-                        alpha = 1f
-                    } else {
-                        alpha = 0.5f
-                    }
-                }
-                img_game_icon?.apply {
-                    if (roomGameId == data.gameId) {
-                        alpha = 1f
-                    } else {
-                        alpha = 0.5f
-                    }
-                }
+            val openAlpha = openListAlpha(data)
+            text_game_name?.apply {
+                alpha = openAlpha
             }
+            img_game_icon?.apply {
+                alpha = openAlpha
+            }
+            // An open list shows no selection, so clear any overlay left by an earlier bind.
+            itemView.findViewById<View>(R.id.fl_view_select)?.visibility = View.GONE
         } else {
             text_game_name?.apply {
                 alpha = 1f
@@ -56,7 +57,7 @@
             img_game_icon?.apply {
                 alpha = 1f
             }
-            // This overlay's visibility is set only when isOpen is false.
+            // The overlay follows selected only here; the open branch always hides it.
             itemView.findViewById<View>(R.id.fl_view_select).apply {
                 if (selected) {
                     visibility = View.VISIBLE
